The mode switching and compact sizing in the sound record bar are written as mirrored copies that differ only in a value or a target view. The fade between the record and edit buttons is spelled out twice, once per direction, with two separate calls that each add one animator. The keyboard/voice toggle has two branches that only swap visibility. The compact setup builds the same button size and margins twice. A future tweak to a duration, margin or alpha can easily land in one copy only. Each of these should be stated once, with identical behaviour.

Today `animateModeSwitch` has an `if (showEdit)` branch and an `else` branch. Each one builds two `ObjectAnimator.ofFloat` calls on `recordButton` and `editButton` and calls `set.setDuration(150).start()`. The branches differ only in the direction of the alpha values: with `showEdit` true the record button goes 1f to 0f and the edit button 0f to 1f, and with it false the pairs are reversed. Each branch also calls `set.playTogether` twice with one animator each. That works, because every call adds its animator to the set. But it reads as though the second call might replace the first, and the comment above it has to explain that both join the same set.

I want one `playTogether` call with both animators as varargs. The from and to values come from a single float that is 1f when the edit button should end visible and 0f otherwise. For `showEdit` true that float is 1f, so the record button animates from 1f to 0f and the edit button from 0f to 1f, as today. For `showEdit` false it is 0f, which gives 0f to 1f for the record button and 1f to 0f for the edit button, again as today. Duration stays 150, and `start()` is still called once.

I considered moving `set.addListener(new AlphaAnimationListener(this, showEdit))` before `start()`, since attaching a listener after starting is itself an odd idiom. I am not doing that. As far as I know, the animation library fires `onAnimationStart` synchronously inside `start()` to whatever listeners are attached at that moment. So today `AlphaAnimationListener` never sees a start callback. Attaching it earlier would deliver one, and whatever that class does in it would suddenly run. That class lives elsewhere and probably only acts on end, but this change is about collapsing duplicates, not about altering callback order. The listener therefore stays after `start()`, and the existing comment explaining why it still gets `onAnimationEnd` stays true.

`setKeyboardMode` is the same pattern in miniature. With `keyboardMode` true it makes `keyboardImage` VISIBLE and `voiceImage` GONE, then calls `animateModeSwitch(false)`. With it false it does the opposite and calls `animateModeSwitch(true)`. Two conditional visibility expressions and a call to `animateModeSwitch(!keyboardMode)` say the same thing. `KeyboardClickListener` passes false and `VoiceClickListener` passes true, and both calls still get exactly the visibility and fade they get now.

In `setupCompactLayout`, two blocks each create a `RelativeLayout.LayoutParams` with MATCH_PARENT width and 33 dp height and set margins of 0, 8 dp, 37 dp and 0. One goes to `recordButton` and the other to `editButton`. The Javadoc insists the two must match so the fade swap keeps them aligned. That invariant is exactly what two hand-copied blocks fail to protect. I will compute the three pixel values once and loop over both buttons.

Inside the loop each button still gets its own fresh params instance rather than a shared one. Sharing a single `LayoutParams` object between two views invites surprises when either view's params are later mutated. Creating it per iteration keeps today's behaviour, where the two objects are distinct. The loop order is record button first, then edit button, matching the current order of the `setLayoutParams` calls.

The loop variable can be typed as `View`, since `setLayoutParams` is all that is needed and `View` is already imported. The comment about fresh params carrying no XML rules remains accurate and gets one extra clause noting that each button gets its own instance.

`ToolHelper.dpToPx` will now be called five times instead of eight. It is probably a pure conversion from the context's density, so the values cannot differ between calls, and nothing else in the method depends on how often it runs.

I am leaving `setPressedStyle` and `refreshBisBadge` alone for now. Both have mirrored branches too, but `setPressedStyle` deliberately uses a drawable for `acceptLayout` in one branch and a flat colour in the other. `refreshBisBadge` carries careful short-circuit ordering around `getTopActivityName` and the delayed `Handler` post. Collapsing those needs its own careful pass, and mixing it in here would blur a simple, verifiable change.

A test should toggle `setKeyboardMode(false)` and then `setKeyboardMode(true)`, checking icon visibility immediately. After the 150 ms fade it should check the record and edit buttons' final alpha, 0 and 1 then 1 and 0. Another test should call `setupCompactLayout` and assert that both buttons have `RelativeLayout.LayoutParams` with equal height and margins, that they are distinct instances, and that the accept area and divider are GONE.

@@ -119,19 +119,16 @@
 	 * the reverse. AlphaAnimationListener swaps visibility when the fade ends.
 	 */
 	private void animateModeSwitch(final boolean showEdit) {
-		// Both animators join one set, so the two buttons fade over the same 150 ms.
+		// The edit button ends at this alpha and the record button at its complement, so one
+		// set fades both buttons in opposite directions over the same 150 ms.
+		float editAlpha = showEdit ? 1f : 0f;
 		AnimatorSet set = new AnimatorSet();
-		if (showEdit) {
-			set.playTogether(ObjectAnimator.ofFloat(recordButton, "alpha", 1f,
-					0f));
-			set.playTogether(ObjectAnimator.ofFloat(editButton, "alpha", 0f, 1f));
-			set.setDuration(150).start();
-		} else {
-			set.playTogether(ObjectAnimator.ofFloat(recordButton, "alpha", 0f,
-					1f));
-			set.playTogether(ObjectAnimator.ofFloat(editButton, "alpha", 1f, 0f));
-			set.setDuration(150).start();
-		}
+		set.playTogether(
+				ObjectAnimator.ofFloat(recordButton, "alpha", editAlpha,
+						1f - editAlpha),
+				ObjectAnimator.ofFloat(editButton, "alpha", 1f - editAlpha,
+						editAlpha));
+		set.setDuration(150).start();
 		// The set runs on later frames, so the listener attached after start still gets
 		// onAnimationEnd and applies the final visibility.
 		set.addListener(new AlphaAnimationListener(this, showEdit));
@@ -148,20 +145,16 @@
 		publishModeLayout.setPadding(ToolHelper.dpToPx(getContext(), 17), 0,
 				ToolHelper.dpToPx(getContext(), 17), 0);
 		// Fresh params carry no rules from the XML, so each button keeps only these size and
-		// margin values.
-		RelativeLayout.LayoutParams recordButtonParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				ToolHelper.dpToPx(getContext(), 33));
-		recordButtonParams.setMargins(0, ToolHelper.dpToPx(getContext(), 8),
-				ToolHelper.dpToPx(getContext(), 37), 0);
-		recordButton.setLayoutParams(recordButtonParams);
-
-		RelativeLayout.LayoutParams editButtonParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				ToolHelper.dpToPx(getContext(), 33));
-		editButtonParams.setMargins(0, ToolHelper.dpToPx(getContext(), 8),
-				ToolHelper.dpToPx(getContext(), 37), 0);
-		editButton.setLayoutParams(editButtonParams);
+		// margin values. Each button gets its own instance built from the same numbers.
+		int buttonHeight = ToolHelper.dpToPx(getContext(), 33);
+		int topMargin = ToolHelper.dpToPx(getContext(), 8);
+		int rightMargin = ToolHelper.dpToPx(getContext(), 37);
+		for (View button : new View[] { recordButton, editButton }) {
+			RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, buttonHeight);
+			buttonParams.setMargins(0, topMargin, rightMargin, 0);
+			button.setLayoutParams(buttonParams);
+		}
 	}
 
 	/**
@@ -177,15 +170,9 @@
 	 * and fades the edit button in. Each icon's click passes the value that hides that icon.
 	 */
 	public final void setKeyboardMode(boolean keyboardMode) {
-		if (keyboardMode) {
-			keyboardImage.setVisibility(View.VISIBLE);
-			voiceImage.setVisibility(View.GONE);
-			animateModeSwitch(false);
-		} else {
-			keyboardImage.setVisibility(View.GONE);
-			voiceImage.setVisibility(View.VISIBLE);
-			animateModeSwitch(true);
-		}
+		keyboardImage.setVisibility(keyboardMode ? View.VISIBLE : View.GONE);
+		voiceImage.setVisibility(keyboardMode ? View.GONE : View.VISIBLE);
+		animateModeSwitch(!keyboardMode);
 	}
 
 	public final LinearLayout getRecordButton() {
